The vivo permission guide plays its tap-by-tap hint animation only once. It runs through the steps a second after the screen opens, then freezes on the last step. A user who looked away, or who needs a second look before going into the system settings, has no way to see the sequence again short of closing and reopening the guide. The countdown and the close button are not affected.

Tapping the guide illustration should replay the whole hint sequence from the first step. Taps while the sequence is still playing should be ignored.

Today the hint sequence is driven by `advanceStep`, which keys off `currentStep`. Each call with `currentStep` at 3 or below runs `showStep(currentStep++)`, resets the pulsing `clickView` and `animationView`, and starts `animatorSet`. When that set ends, its listener calls `startFingerAnimation`, and when the finger animator ends it calls `advanceStep` again. Starting from `currentStep` 0, the calls show step 0 (no case in the switch, so nothing moves), then steps 1, 2 and 3. The next call sees `currentStep` equal to 4, which passes `currentStep > 3`. That branch cancels the animators, restores alpha and scale, and stops. Nothing ever sets `currentStep` back, and nothing in `initView` listens for taps on the illustration. Only `btnSet` and `countDownText` get listeners, and both finish the activity. So after four pulse cycles the guide is a still picture for the rest of its life.

I want a tap on the illustration to run the sequence again. `advanceStep` already does all the work once `currentStep` is 0, so replay needs only a few things. It must know the run has finished, bring the views back to where the first run started, zero the counter, and call `advanceStep`. It must not touch the countdown. `startCountDown` both starts the timer and kicks off the first `advanceStep`. Calling it again would restart the ten-second timer, which is not what the task asks for.

To know whether a run is finished I add a boolean, `guideFinished`. The terminal branch of `advanceStep` sets it to true. The replay method checks it, clears it, and then restarts. I considered inferring the state from `currentStep > 3` instead. That works while the activity is alive, but it is less clear, and `releaseAnimators` needs to force the guide into a "not replayable" state on destroy. An explicit flag expresses that directly: `releaseAnimators` sets it to false, so a stray click arriving during teardown cannot rebuild `animatorSet` after it was nulled. The replay method also bails out when `isFinishing()` is true. The close buttons call `finish()` before `onDestroy` runs, so a quick double tap could otherwise restart animators on a closing screen.

Because replay only proceeds when `guideFinished` is true, a tap in the middle of a run is a no-op. That matters. Restarting mid-run would mean cancelling `animatorSet` or `fingerAnimator`, and Android animators deliver `onAnimationEnd` on cancel. Cancelling `fingerAnimator` mid-run would fire its end listener and call `advanceStep` a second time, so two chains would race on `currentStep`. Allowing replay only from the finished state avoids that. At that point nothing is running: the last `advanceStep` was reached from the finger animator's own end callback, and the set had already ended before that.

Resetting the views is the subtle part. `showStep` has no case 0, so the first pulse of any run happens wherever the views currently are. On the first run that is the layout's initial position. On a replay it would be the step 3 position, `DensityUtil.dp(360)` down with only `dashStep4` visible. A replay would then run its first pulse cycle at the bottom and jump to step 1, which looks broken. So the replay path needs its own reset: translation 0, `dashStep1` visible, the other three dashes invisible, and `clickView` and `animationView` back to full alpha and scale 1.

I deliberately do not add a case 0 to `showStep`. That would also run on the first launch and could change how the guide looks today if the layout starts differently. Keeping the reset in a separate method, called only from replay, leaves the first run exactly as it is. I am assuming the layout starts the animation view at zero translation with only the first dash shown, which fits the pattern where step n shows dash n+1. That still has to be checked against the layout file.

For the tap target I attach the listener to `animationView`, which is the moving group the user is watching, and to `guideFinger`. `clickView` is probably a child of `animationView`. A child without its own listener lets the touch fall through to a clickable parent, so that case is covered. Setting a listener also makes these views clickable, which they presumably are not today. The handler is a method `onGuideClick(View)`, wired with a method reference just as `btnSet` and `countDownText` use `this::onClick`. It carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` like the existing `onClick`, so the analytics instrumentation treats it the same way.

Here is an example. The screen opens and one second later `startDelayed` runs. The user sees pulses at the initial position, then at 130dp, 250dp and 360dp, after which `currentStep` is 4 and the guide stops. Under the present lines, tapping the illustration now does nothing, because no listener exists. Under the new lines, the tap finds `guideFinished` true. It resets the views to translation 0 with `dashStep1` showing, sets `currentStep` to 0, and calls `advanceStep`. The same four cycles play again, and the run ends with `guideFinished` true once more, so the user can repeat it as often as they like. If the countdown already reached zero and `countDownText` is enabled, it stays enabled and its text is untouched. If the user taps while the second pulse is still running, `guideFinished` is false and nothing happens.

Caller-facing behaviour is unchanged. `launch(requestCode, context)` keeps its signature and extras, so `PermissionGuideActivity` still launches the guide the same way. `finish()` still tracks via `GuideTracker` exactly once per close, since replay never calls it. `onClick` still closes the screen. The `animators` list and `animatorSet` are built only once, behind the `animatorSet == null` check, so replaying does not add duplicate animators or listeners.

A test should pin down a few things. The first run is unchanged: four pulse cycles, then `guideFinished` true. A tap before completion leaves `currentStep` and the running animators alone. A tap after completion restores the initial view state and replays all steps without restarting the countdown. After `onDestroy`, a click does not recreate `animatorSet`. With Robolectric and a paused main looper, the test can advance through animator ends, assert the translation and dash visibility at each step, and check that `countDownText` keeps its text across a replay.

@@ -65,6 +65,7 @@
     private View dashStep4;
     private Handler handler = new Handler();
     private int currentStep = 0;
+    private boolean guideFinished = false;
 
     private void initView() {
         stepThreeText = findViewById(R.id.tv_step_3);
@@ -97,6 +98,8 @@
         animationView = findViewById(R.id.animation_view);
         guideFinger = findViewById(R.id.guide_finger);
         clickView = findViewById(R.id.click_view);
+        animationView.setOnClickListener(this::onGuideClick);
+        guideFinger.setOnClickListener(this::onGuideClick);
 
 
 
@@ -158,6 +161,28 @@
         }
     }
 
+    private void resetGuideViews() {
+        animationView.setTranslationY(0f);
+        dashStep1.setVisibility(View.VISIBLE);
+        dashStep2.setVisibility(View.INVISIBLE);
+        dashStep3.setVisibility(View.INVISIBLE);
+        dashStep4.setVisibility(View.INVISIBLE);
+        clickView.setAlpha(1f);
+        clickView.setScaleX(1f);
+        clickView.setScaleY(1f);
+        animationView.setAlpha(1f);
+    }
+
+    private void replayGuide() {
+        if (!guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = false;
+        currentStep = 0;
+        resetGuideViews();
+        advanceStep();
+    }
+
     public static void launch(int requestCode, Context context) {
         String permissionName = "";
         switch (requestCode) {
@@ -207,6 +232,7 @@
             clickView.setScaleX(1f);
             clickView.setScaleY(1f);
             animationView.setAlpha(1f);
+            guideFinished = true;
         } else {
             showStep(currentStep++);
             clickView.setAlpha(1f);
@@ -288,6 +314,7 @@
     }
 
     private void releaseAnimators() {
+        guideFinished = false;
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
@@ -347,6 +374,12 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    public void onGuideClick(View view) {
+        replayGuide();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
